The approval tests cover the happy paths, but several failure paths are thin. Rejecting an unknown order is never exercised. When the B2B form refuses an order with no items, only the error code is checked; nothing confirms the flag is set or that the order stays pending. No test shows that a decision touches only its own order. The approval complete processor is only ever shown refusing input, never accepting a complete, valid set. The webhook debug test can leave debug logging on if the approval throws. Each form test also repeats the same reset, set and handle steps. Broaden these checks without loosening any existing one.

The test class drives approval through a shared `sForm`, the B2B store's own form, and the `ProcSendApprovalCompleteMessage` processor. Every `sForm` test repeats the same three steps before a decision: `resetFormExceptions()`, `setOrderId(...)`, then `handleApproveOrder` or `handleRejectOrder` with a fresh request and response. The first test even skips the reset before its rejection and needs a comment to say why that is safe. A helper that always resets, sets the id and picks the handler makes every decision start clean. Then no test depends on the previous call having raised no error. I will call it `decide(orderId, approve)`.

The unknown-order test only goes through `handleApproveOrder`. With "noSuchOrder" it asserts that `getFormError()` is true and that the first exception's code is "unableToLoadOrder". The reject handler has no such test, yet it has to load the order by the same id. I add a rejection twin that expects the same flag and the same code. That the reject path reports the same code is probably so, since both handlers resolve the order from `orderId`. The new test is what confirms it.

The B2B test's second half is weak. It passes a fresh `pendingOrder().getId()` straight into `setOrderId`, so it keeps no reference to the refused order. It asserts only that the first exception's code is "OrderHasNoItems". It never checks that `getFormError()` is true. It never checks what happened to the order itself. A pre-approval check that recorded an error but still moved the order to approved or failed approval would pass today. I keep the order in a local, assert the error flag, and assert that the reloaded state is still `OrderStates.PENDING_APPROVAL`. I also check that the order approved in the first half is still `OrderStates.APPROVED`. The method's javadoc gains "which stays pending approval" so it says what is now checked.

The debug test has a real hole. It turns debug logging on at the webhook sender, and `setLoggingDebug(false)` runs only after `handleApproveOrder` returns. The comment claims a failing assertion cannot leave debug on, which is true. But if the handler throws, the reset line is never reached and the shared Nucleus component keeps debug logging for every later test. I wrap the approval in try/finally and rewrite the comment to cover the exception case. I move `pendingOrder()` ahead of turning debug on, so the logging is active only for the single approval, as the opening comment of that test describes. The test only asserted that no form error was raised. It now also asserts that the order reloads as `OrderStates.APPROVED`, so "approval still succeeds" means the state really moved.

Nothing today shows that a decision is scoped to the order it names. `pendingOrder()` makes a new owner and a new order on every call, so separate orders are easy to set up. A new test creates a bystander order, approves a second and rejects a third. After each decision it checks that the bystander still reloads as pending approval. At the end, the approved and rejected orders must hold their own states. The first existing test gets a smaller version of the same idea: after its rejection, the order approved earlier must still be `APPROVED`.

Because `decide` resets every time, I also want a test that pins the reset down. It rejects "noSuchOrder" and asserts the error flag is set. It then approves a real pending order and asserts the flag is now false and the order is approved. Without the reset, the leftover unableToLoadOrder exception would make the second `assertFalse(sForm.getFormError())` fail. So this test guards the helper that every other form test now relies on. The header comment already says tests reset exceptions so earlier errors do not count. It now names `decide()` as the place that does it and mentions the new scoping and pending-state checks.

I considered making a shared error-code helper work for both forms. The B2B handler is a separate class, and I would have to assume a common superclass that this class never names. So `firstErrorCode()` reads only from `sForm`, and the B2B test keeps its own inline cast of `form.getFormExceptions().get(0)` to `DropletException`.

For the processor, the existing test shows one unknown status. With owner, order and profile present, "Approved" with a capital A fails with `Constants.INVALID_APPROVAL_STATUS_PARAMETER_VALUE`. The test name promises "a known status", but a single miscased spelling says little about what else is refused. I add "APPROVED" and "pending" and expect the same constant for each. Both run on the same map, so the owner is still present and the status is the only fault. The closing comment said "Neither failed call"; with four failing calls it now reads "None of the failed calls". The final pending-approval assertion on the order stays.

The processor has never been shown accepting a valid map. If it rejected "approved" with every parameter present, no test would notice. The approve handler would probably fail too, but only indirectly, through the form. A new test builds a full map with "Order", "Profile", "orderOwnerProfile" and "approvalStatus" = "approved", and calls `runProcess`. If an `InvalidParameterException` escapes, it fails with that exception's message.

I give that test its own fresh order. The run probably sends a real approval complete message, and I do not want it to touch the order that the other processor test expects to stay pending. I do not assert the order's state after this run. The message may be handled asynchronously, and an assertion on timing I cannot control would make the test flaky. This matches `mapperIgnoresANullMessage`, which also asserts only that nothing is thrown.

Both processor tests resolve the same component path, so a small `processor()` helper returns the cast component. The existing test calls it instead of repeating the cast and the path. `assertInvalid` and its contract stay as they are.

Two examples show the difference. Take the B2B form approving a pending order with no items. Today the only check is that the first exception code equals "OrderHasNoItems". Afterwards the form flag must also be true, and reloading that order must give the `PENDING_APPROVAL` state name. Now take `decide("noSuchOrder", false)`. Today there is no test that rejects an unknown order at all. Afterwards `getFormError()` must be true and `firstErrorCode()` must return "unableToLoadOrder".

No existing assertion is dropped or loosened. The first test's two state checks, the B2B error code, the unknown-order code and both processor messages all remain, and each only gains company. Tests still share `sForm` across runs, so every new `sForm` test goes through `decide`, which starts from cleared exceptions. No test assumes anything about the order tests run in, beyond each using its own fresh orders from `pendingOrder()`.

@@ -4,8 +4,10 @@
  * MessagePipelineMapper. Nucleus is started once from config and supplies the order manager and a
  * form handler that the tests share. pendingOrder() creates a new user and saves an order for it
  * in the pending approval state. state() reloads an order by id and returns its state name.
- * Because the form handler is shared, tests reset its form exceptions before handling, so errors
- * from an earlier test do not count.
+ * Because the form handler is shared, decide() resets its form exceptions before each approval or
+ * rejection it makes, so errors from an earlier test do not count. A decision that fails on a
+ * stored order must also leave that order pending approval, and a decision on one order must leave
+ * other pending orders alone.
  */
 package atg.commerce.approval;
 
@@ -72,25 +74,46 @@
     return StateDefinitions.ORDERSTATES.getStateString(sOm.loadOrder(pOrder.getId()).getState());
   }
 
+  /**
+   * Clears the form exceptions that sForm holds from earlier calls, then approves (pApprove true)
+   * or rejects the order with pOrderId through sForm.
+   */
+  static void decide(String pOrderId, boolean pApprove) throws Exception {
+    sForm.resetFormExceptions();
+    sForm.setOrderId(pOrderId);
+    if (pApprove) {
+      sForm.handleApproveOrder(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
+    }
+    else {
+      sForm.handleRejectOrder(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
+    }
+  }
+
+  /** The error code of the first form exception that sForm holds. */
+  static String firstErrorCode() {
+    return ((DropletException) sForm.getFormExceptions().get(0)).getErrorCode();
+  }
+
   @Test
   public void approvingAndRejectingSetTheOrderState() throws Exception {
     Order approved = pendingOrder();
-    sForm.resetFormExceptions();
-    sForm.setOrderId(approved.getId());
-    sForm.handleApproveOrder(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
+    decide(approved.getId(), true);
     assertFalse(sForm.getFormError());
     assertEquals(OrderStates.APPROVED, state(approved));
 
     Order rejected = pendingOrder();
-    sForm.setOrderId(rejected.getId());
-    // There is no reset before this call: the approval above raised no error, so the flag reflects
-    // only the rejection.
-    sForm.handleRejectOrder(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
+    // decide() resets the form exceptions again, so the flag reflects only the rejection.
+    decide(rejected.getId(), false);
     assertFalse(sForm.getFormError());
     assertEquals(OrderStates.FAILED_APPROVAL, state(rejected));
-  }
-
-  /** The B2B form approves an order that passes its validatePreApproval chain, and refuses one with no items. */
+    // The rejection reached only its own order; the one approved first keeps its state.
+    assertEquals(OrderStates.APPROVED, state(approved));
+  }
+
+  /**
+   * The B2B form approves an order that passes its validatePreApproval chain, and refuses one with
+   * no items, which stays pending approval.
+   */
   @Test
   public void b2bPreApprovalValidatesTheOrder() throws Exception {
     // The B2B store's own form component, a separate class from sForm's with its own form state.
@@ -107,11 +130,16 @@
     assertFalse(form.getFormError());
     assertEquals(OrderStates.APPROVED, state(valid));
 
-    form.setOrderId(pendingOrder().getId());
+    Order empty = pendingOrder();
+    form.setOrderId(empty.getId());
     form.handleApproveOrder(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
     // The first form exception carries the error code; this form needs no reset because its first
     // approval raised no error.
+    assertTrue(form.getFormError());
     assertEquals("OrderHasNoItems", ((DropletException) form.getFormExceptions().get(0)).getErrorCode());
+    // The refused order is neither approved nor rejected, and the approved one is untouched.
+    assertEquals(OrderStates.PENDING_APPROVAL, state(empty));
+    assertEquals(OrderStates.APPROVED, state(valid));
   }
 
   @Test
@@ -119,33 +147,76 @@
     // Debug logging is turned on at the webhook message sender for a single approval, to check
     // that approval still succeeds with that logging active.
     GenericService sink = (GenericService) sNucleus.resolveName("/atg/commerce/service/webhook/OrderRefetchingMessageSender");
+    Order order = pendingOrder();
     sink.setLoggingDebug(true);
+    try {
+      decide(order.getId(), true);
+    }
+    finally {
+      // Turned off before the assertions, even when the approval throws, so neither a failing
+      // assertion nor an exception can leave debug logging on for later tests.
+      sink.setLoggingDebug(false);
+    }
+    assertFalse(sForm.getFormError());
+    assertEquals(OrderStates.APPROVED, state(order));
+  }
+
+  @Test
+  public void unknownOrderIsAFormError() throws Exception {
+    // An id with no stored order: the form records unableToLoadOrder instead of throwing.
+    decide("noSuchOrder", true);
+    assertTrue(sForm.getFormError());
+    assertEquals("unableToLoadOrder", firstErrorCode());
+  }
+
+  /** Rejecting an id with no stored order fails the same way as approving one. */
+  @Test
+  public void unknownOrderIsAFormErrorWhenRejecting() throws Exception {
+    decide("noSuchOrder", false);
+    assertTrue(sForm.getFormError());
+    assertEquals("unableToLoadOrder", firstErrorCode());
+  }
+
+  /**
+   * A decision on one pending order changes that order only; another pending order of a different
+   * user stays pending approval after each kind of decision.
+   */
+  @Test
+  public void decisionsReachOnlyTheNamedOrder() throws Exception {
+    Order bystander = pendingOrder();
+    Order approved = pendingOrder();
+    decide(approved.getId(), true);
+    assertFalse(sForm.getFormError());
+    assertEquals(OrderStates.PENDING_APPROVAL, state(bystander));
+
+    Order rejected = pendingOrder();
+    decide(rejected.getId(), false);
+    assertFalse(sForm.getFormError());
+    assertEquals(OrderStates.PENDING_APPROVAL, state(bystander));
+    assertEquals(OrderStates.APPROVED, state(approved));
+    assertEquals(OrderStates.FAILED_APPROVAL, state(rejected));
+  }
+
+  /**
+   * An error from one decision does not carry over: after a failed rejection, a valid approval
+   * reports no form error and approves its order.
+   */
+  @Test
+  public void eachDecisionReportsOnlyItsOwnErrors() throws Exception {
+    decide("noSuchOrder", false);
+    assertTrue(sForm.getFormError());
     Order order = pendingOrder();
-    sForm.resetFormExceptions();
-    sForm.setOrderId(order.getId());
-    sForm.handleApproveOrder(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
-    // Turned off before the assertion, so a failing assertion cannot leave debug logging on for
-    // later tests.
-    sink.setLoggingDebug(false);
-    assertFalse(sForm.getFormError());
-  }
-
-  @Test
-  public void unknownOrderIsAFormError() throws Exception {
-    sForm.resetFormExceptions();
-    // An id with no stored order: the form records unableToLoadOrder instead of throwing.
-    sForm.setOrderId("noSuchOrder");
-    sForm.handleApproveOrder(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
-    assertTrue(sForm.getFormError());
-    assertEquals("unableToLoadOrder", ((DropletException) sForm.getFormExceptions().get(0)).getErrorCode());
+    decide(order.getId(), true);
+    // The unknown order's error was cleared, so the flag reflects only this approval.
+    assertFalse(sForm.getFormError());
+    assertEquals(OrderStates.APPROVED, state(order));
   }
 
   @Test
   public void messageNeedsAllParametersAndAKnownStatus() throws Exception {
     // Runs the processor directly with a parameter map; each call must throw
     // InvalidParameterException whose message names the problem.
-    ProcSendApprovalCompleteMessage proc = (ProcSendApprovalCompleteMessage)
-      sNucleus.resolveName("/atg/commerce/approval/processor/ProcSendApprovalCompleteMessage");
+    ProcSendApprovalCompleteMessage proc = processor();
     Order order = pendingOrder();
     HashMap params = new HashMap();
     params.put("Order", order);
@@ -157,7 +228,13 @@
     // With the owner now present, the capitalised status is the remaining error.
     params.put("approvalStatus", "Approved");
     assertInvalid(proc, params, Constants.INVALID_APPROVAL_STATUS_PARAMETER_VALUE);
-    // Neither failed call changed the order, which is still pending approval.
+    // Other statuses outside the known set, whether spelt in upper case or not a decision at all,
+    // are refused with the same message.
+    params.put("approvalStatus", "APPROVED");
+    assertInvalid(proc, params, Constants.INVALID_APPROVAL_STATUS_PARAMETER_VALUE);
+    params.put("approvalStatus", "pending");
+    assertInvalid(proc, params, Constants.INVALID_APPROVAL_STATUS_PARAMETER_VALUE);
+    // None of the failed calls changed the order, which is still pending approval.
     assertEquals(OrderStates.PENDING_APPROVAL, state(order));
   }
 
@@ -175,6 +252,32 @@
     }
   }
 
+  /** The approval complete processor component shared by the processor tests. */
+  static ProcSendApprovalCompleteMessage processor() {
+    return (ProcSendApprovalCompleteMessage)
+      sNucleus.resolveName("/atg/commerce/approval/processor/ProcSendApprovalCompleteMessage");
+  }
+
+  /**
+   * With every parameter present and the status spelt as the processor expects, the run returns
+   * normally instead of throwing InvalidParameterException. The order is a fresh one, so the
+   * message it sends cannot disturb any other test's order.
+   */
+  @Test
+  public void completeParametersAreAccepted() throws Exception {
+    HashMap params = new HashMap();
+    params.put("Order", pendingOrder());
+    params.put("Profile", sForm.getProfile());
+    params.put("orderOwnerProfile", sForm.getProfile());
+    params.put("approvalStatus", "approved");
+    try {
+      processor().runProcess(params, new PipelineResult());
+    }
+    catch (InvalidParameterException exc) {
+      fail("unexpected " + exc.getMessage());
+    }
+  }
+
   /**
    * A null message on ApprovalCompletePort must return without throwing; there is no other
    * assertion.
